When the server refuses a request for the refund goods status, its explanation is lost. The code in the reply is never looked at, so the screen gets an empty status result and the user cannot tell why. If a refusal brings a message and no status list, show that message instead of delivering the empty result. Replies that do carry a list must keep working as they do now.

getRefundGoodsInfoStatus documents its own gap: it never examines the code field and passes any data array on, whatever the code says. Once the body is parsed, the only question asked is whether dataObj has a data key. A refusal therefore looks the same as a reply with nothing to show. The message, which is the one useful part of such a reply, is never read, and the router most likely ends up with a null list it cannot explain.

The obvious approach would be to check the code first and turn away everything that is not a success. I don't want that, because the present contract promises a list whatever the code, and a screen may depend on it. So I look at the code only when optJSONArray finds no array under data. Codes 1 and 10000 count as success; as far as I know these are the values used for the after-sale reasons, and that is worth confirming for this endpoint. For the outcome I use showFailed, since this is a load and not a submission. onRefundSubmitFailed would probably suggest that the user had submitted something.

Take {"code":3,"message":"order closed","data":null}. Today has("data") is true for an explicit JSON null, so the method goes on to getJSONArray, which throws because the value is not an array, and the text "order closed" goes nowhere. With the new check, optJSONArray gives null, code 3 is not a success, and the router receives showFailed("order closed") and nothing further. By contrast, {"code":3,"message":"order closed","data":[]} does have an array, so it skips the check and its empty list is parsed as before.

Some edges need care. A refusal with a blank or missing message has nothing to show, so it falls through to the existing handling. An explicit null message could come out of optString as the word "null" on Android, so I treat it as blank through isNull. A code that is not a number reads as 0 from optInt and counts as a refusal, but that matters only when there is a message and no array. A reply without any code keeps its present path. A success code with malformed data still reaches getJSONArray and is reported by the catch, while a refusal with a non-blank message and null data no longer raises that exception, which is right because it is not a parsing fault.

The method comment has to change too, since its claim that the code is never examined becomes false. Tests should pin down that a refusal with a message calls showFailed once and never onRefundGoodsInfoStatus, both with data absent and with data null. They should also cover a failing code with an array, a success code without data, and a refusal with a blank message, all of which must keep their present outcome. One thing still to check is whether any screen relies on the status callback to finish its setup after a refusal, because that callback no longer arrives when a message is shown.

@@ -324,9 +324,11 @@
     }
 
     /**
-     * Unlike the other raw-JSON calls here, this one never examines the code field. Any data array
-     * is parsed into RefundStatusData items and passed to onRefundGoodsInfoStatus, whatever the
-     * code says.
+     * Loads the goods status list as raw JSON. Any data array is parsed into RefundStatusData items
+     * and passed to onRefundGoodsInfoStatus, whatever the code says. The code matters only when
+     * there is no data array: a code other than 1 or 10000 with a non-blank message then goes to
+     * showFailed, and onRefundGoodsInfoStatus is not called. For example,
+     * {"code":3,"message":"closed","data":null} calls showFailed("closed").
      */
     @Override
     public void getRefundGoodsInfoStatus(BaseRxActivity activity, CustomerReturnBase base) {
@@ -369,6 +371,20 @@
                         JsonResponse baseResponse = new JsonResponse(resultStr);
                         JSONObject dataObj = baseResponse.toJsonObject();
                         if (dataObj != null) {
+                            // A data array is delivered whatever the code. Without one, the code
+                            // tells a refusal from a reply that has nothing to list.
+                            if (dataObj.has("code") && dataObj.optJSONArray("data") == null) {
+                                // optInt yields 0 for a non-numeric code, which counts as a
+                                // refusal.
+                                int code = dataObj.optInt("code");
+                                // An explicit JSON null counts as blank, so the word "null" is
+                                // never shown as a message.
+                                String msg = dataObj.isNull("message") ? "" : dataObj.optString("message");
+                                if (code != 1 && code != 10000 && !TextUtil.isBlankText(msg)) {
+                                    RefundPresenter.this.router.showFailed(msg);
+                                    return;
+                                }
+                            }
                             if (dataObj.has("data")) {
                                 Type type = new TypeToken<List<RefundStatusData>>() {
                                 }.getType();
